The sub-course list shows a learning status for each course, but it fetches that status only while a page is being loaded. After a user opens a course, studies it and comes back, the row still shows the status from before the visit until the list is pulled to refresh. The list should bring the status of visited courses up to date by itself on return, without reloading pages or losing rows already loaded. If the status cannot be fetched, the rows should stay as they are, with no message, and the next return should try again.

The screen works in two steps: a page of sub-courses is fetched, then the learning statuses for that page's ids are fetched and merged into the rows before they are shown. The status a row carries is therefore a snapshot from the moment its page arrived. That is fine while the user only scrolls, but the main thing to do on this screen is to tap a row and go and study the course, which is exactly what makes the snapshot wrong.

The click listener puts the row's id into the intent and calls `startActivity(intent)`, and that is all it does. It keeps no record of which course was opened, so when the user comes back the screen has nothing to act on. The `courses` field looks as if it were meant to hold the loaded rows, but its declaration leaves it unset, and `showList` hands each page only to the adapter.

Take a list showing rows "x", "y" and "z", all not yet studied. The user taps "y", studies it and presses back. Under the present lines the tap only starts the detail screen, and "y" keeps its old status until a refresh fetches it again. Under the new lines the tap also puts "y" into `openedIds`, the return sends a status request for just ["y"], and the answer is merged into that row and the list is shown again with all three rows.

The simplest alternative is to reload from page zero on every return. I reject it because `showList` with `loadNew` set replaces the rows, so someone who has loaded several pages and opened a course far down would come back to only the first page. It would also fetch twenty courses again in order to learn about one.

Another option is to ask for the statuses of all loaded rows. That keeps the rows, but the request grows with every page loaded, while the list is fetched twenty rows at a time and the status call has so far been sent a page's worth of ids. I do not know whether the server limits the number of ids. Only the opened courses are likely to have changed, so asking about those is enough and keeps the request small.

I hook into `onResume` rather than asking the detail screen to return a result. A result would need cooperation from another activity, and the course id we already have is sufficient. `onResume` also runs when the screen first appears, but `openedIds` is empty then, so `refreshOpenedStatus` returns before sending anything. I declare it public because that is legal whether the base class has it public or protected.

To show the list again I need the loaded rows, so `courses` becomes a real list that follows the adapter. `showList` clears it when a page replaces the rows and adds each page to it, and the empty-refresh branch clears it beside the existing `setDatas` call. The last of these is easy to miss: without it, a status reply arriving after an empty refresh could put vanished rows back on screen. When I hand the rows over again I pass a copy, so that the adapter never holds the same list object as the activity.

The merge looks rows up by id when the reply arrives, not when the request is sent. If a refresh replaces the rows in between, the objects from before are no longer on screen, and merging into them would change nothing visible. With the lookup done late, a new "y" row gets the status, and if no "y" is left the method returns without touching the adapter. The merge itself goes through `DtdktSubCourseListAdapter.warnStatus`, which the page flow already uses, so a refreshed row is marked by the same code as a freshly loaded one.

An id leaves `openedIds` only once a reply with a status list has arrived. On failure, or when the reply carries no list, the id stays and goes out again on the next return. Suppose "y" fails and the user then opens "z": the following return asks for ["y", "z"] in one request. I use a `LinkedHashSet` so that opening the same course twice does not send its id twice, and so that the ids go out in the order they were first opened.

There is one ordering trap. The user returns from "y", the request goes out, and before the answer arrives they tap "y" again. If that first answer were accepted, it would take "y" out of the set, and the second return would ask for nothing although the course may have moved on. So the click listener cancels the outstanding refresh before recording the id. Because the cancelled request never cleared its ids, they are still in the set, and the next return covers them all.

The refresh gets its own slot in `requestHandles`, which grows from two to three. Sharing the slot of the page status request would let one overwrite the other's handle. `onDestroy` probably needs no change, since the header says it cancels the slots and the new one is in the same array. `cancelStatusRefresh` cancels only the third slot, wrapped in a one-element array, because cancelling the whole array would also stop a page that is still loading.

A few things remain open. If the detail screen reports progress only while it is being destroyed, that may happen after this screen resumes, and the status could come back one step old; that has to be checked on the detail side. A page status request sent before the return but answered after the refresh could also put an older status on a row, but this is a narrow window and a pull to refresh clears it. Finally, I assume `setDatas` keeps the scroll position, which is worth confirming on a device.

For everyone else nothing changes. `DtdktVideoPlayActivity` starts this screen through an intent, and no new extra is needed. `showList` keeps its signature and still replaces or appends as before. What can be noticed from outside is one additional status request after a return from a course, and a row whose status changes shortly after the list reappears. A failed refresh is silent, since the rows on screen are still usable.

A test should pin down that first showing the screen sends no refresh, and that opening "y" and resuming asks for exactly ["y"] and leaves "x" and "z" in place. It should also check that a failed reply followed by another resume asks for "y" again, and that a successful one does not. The two cases I would least like to lose are an empty refresh followed by a late status reply, which must leave the list empty, and a second tap on "y" before the first answer, which must lead to another request on return.

@@ -3,8 +3,10 @@
  * for each page before showing it. loadData gets a page of 20 through CourseApi.getSubCourseList.
  * Each non-empty page goes to loadStatus, which requests statuses for the page's course ids and
  * merges them through DtdktSubCourseListAdapter.warnStatus when any are returned. loadStatus then
- * calls showList. Each of the two steps has its own requestHandles slot, and onDestroy cancels
- * both. A tapped row opens the course detail screen with the row's id.
+ * calls showList. A tapped row opens the course detail screen with the row's id, and when the user
+ * comes back, refreshOpenedStatus fetches the status of the opened courses again and updates their
+ * rows in place. Each of the three requests has its own requestHandles slot, and onDestroy cancels
+ * them all.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
@@ -28,7 +30,9 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtdktSubCourseListActivity extends BaseActivity {
 
@@ -48,11 +52,19 @@
 
     String   currentDate;
     /**
-     * Slot 0 holds the list request and slot 1 the status request, so the second step does not
-     * overwrite the first one's handle.
-     */
-    private String[] requestHandles = new String[2];
-    List<DtdktSubCourseListReply.DataBean> courses;
+     * Slot 0 holds the list request, slot 1 the status request of a page and slot 2 the status
+     * refresh after a return from a course, so none of them overwrites another one's handle.
+     */
+    private String[] requestHandles = new String[3];
+    /**
+     * All rows currently shown, in order. It is a list of its own and is never handed to the
+     * adapter.
+     */
+    final List<DtdktSubCourseListReply.DataBean> courses = new ArrayList<DtdktSubCourseListReply.DataBean>();
+    /**
+     * Ids of the courses opened from this list whose status has not been fetched again since.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<String>();
 
     private void initView() {
 
@@ -96,6 +108,7 @@
                         // is shown.
                         recyclerView.c(false);//没数据刷新就不下拉了
                         if (adapter != null) {
+                            courses.clear();
                             adapter.setDatas(new ArrayList<DtdktSubCourseListReply.DataBean>());
                         }
                     } else {
@@ -188,9 +201,77 @@
 
 
     /**
+     * Also runs when the screen is first shown. No course has been opened by then, so
+     * refreshOpenedStatus sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOpenedStatus();
+    }
+
+    /**
+     * Asks for the status of the opened courses only, not of every loaded row. The ids leave
+     * openedIds once statuses have arrived, so after a failure the next return asks again.
+     */
+    private void refreshOpenedStatus() {
+        if (openedIds.isEmpty()) {
+            return;
+        }
+
+        cancelStatusRefresh();
+        final List<String> askedIds = new ArrayList<String>(openedIds);
+        String[] courseIds = askedIds.toArray(new String[askedIds.size()]);
+        requestHandles[2] = CourseApi.getLearnStatus(UserSession.getUserId(), currentDate, courseIds, new MVPJsonReplyHandler<DtdktLearnStatusReply>(DtdktLearnStatusReply.class) {
+
+            @Override
+            public void onReceiveSuccess(DtdktLearnStatusReply bean) {
+                List<DtdktLearnStatusReply.DataBean> statuses = bean.getData();
+                if (statuses != null) {
+                    openedIds.removeAll(askedIds);
+                    showOpenedStatus(statuses, askedIds);
+                }
+            }
+
+            @Override
+            public void onReceiveFail(String errorCode, String msg) {
+                // The rows keep the status they have, and openedIds keeps the ids.
+            }
+        });
+    }
+
+    /**
+     * Looks the rows up by id at the time of the reply, because a refresh may have replaced them
+     * since the request was sent.
+     */
+    private void showOpenedStatus(List<DtdktLearnStatusReply.DataBean> statuses, List<String> askedIds) {
+        List<DtdktSubCourseListReply.DataBean> openedRows = new ArrayList<DtdktSubCourseListReply.DataBean>();
+        for (DtdktSubCourseListReply.DataBean row : courses) {
+            if (askedIds.contains(row.id)) {
+                openedRows.add(row);
+            }
+        }
+        if (openedRows.isEmpty()) {
+            return;
+        }
+
+        DtdktSubCourseListAdapter.warnStatus(statuses, openedRows, true);
+        adapter.setDatas(new ArrayList<DtdktSubCourseListReply.DataBean>(courses));
+    }
+
+    /**
+     * Cancels slot 2 only, so a page that is still loading is left alone.
+     */
+    private void cancelStatusRefresh() {
+        RequestCanceller.cancel(new String[]{requestHandles[2]});
+        requestHandles[2] = null;
+    }
+
+
+    /**
      * Receives only non-empty pages, which come through loadStatus. The adapter and its click
      * listener are created on the first call, and each later page either replaces the rows or is
-     * appended to them.
+     * appended to them. courses follows the adapter's rows.
      */
     public void showList(final List<DtdktSubCourseListReply.DataBean> rows, boolean loadNew) {
         if (adapter == null) {
@@ -205,15 +286,21 @@
                     // The id is passed as the "courseId" extra after String.valueOf, so a null id
                     // becomes the text "null".
                     intent.putExtra("courseId", String.valueOf(bean.id));
+                    // A refresh still under way would answer with the status from before this
+                    // visit, so it is dropped. Its ids are still in openedIds.
+                    cancelStatusRefresh();
+                    openedIds.add(bean.id);
                     startActivity(intent);
                 }
             });
         }
         if (loadNew) {
+            courses.clear();
             adapter.setDatas(rows);
         } else {
             adapter.addDatas(rows);
         }
+        courses.addAll(rows);
 
     }
 }
